The FacePAD tests check one valid PAD and one two-value array, but leave a lot unpinned. Nobody checks that a request gets exactly one reply, that empty or one-value arrays are rejected with their own length, or that the node keeps working after a rejection. The extreme PAD values at ±1 are never sent, so a face that breaks or changes size at the edges would go unnoticed. The reply to the gaze test's first request is ignored. These cases should be covered through the topics, as the existing tests are.

The test class starts a small node of its own and then FacePAD, and checks FacePAD only through its topics. `request` clears the `res` queue, publishes a Float64MultiArray on `/face/req`, and returns the first reply within five seconds or null. `nextImage` clears `images`, drops the first raw image that arrives and returns the second. On top of these helpers sit four tests: the window is shown, one valid PAD is echoed and a two-value array is rejected, the image goes out as bgr8 with a JPEG of the same size, and a PAD with gaze values changes the face.

The weak spots are in what these tests take for granted. `request` returns the first reply and then stops looking. If the node answered a request twice, for example once for the PAD and once more for something else, no test would notice. The next call to `request` would just clear the extra reply away. Since every test relies on one request giving one answer, that should be checked directly.

The rejection path is tested only at length two. The message "[FacePADNode] Invalid PAD data: length=2" shows that the reply names the array's length, so the rule is probably "fewer than three values is invalid". But nothing pins that an empty array or a single value gets the same treatment. An empty array is the case most likely to be handled by accident, for instance by indexing into it before checking its length. Nothing shows either that the node is still alive after a rejection, still drawing images and still answering valid requests.

The PAD values themselves are only tried in the middle of the range: 0.5, -0.2, 0.3, then 0.8, 0.5, 0.5 and -0.7, 0.6, -0.8. The corners of PAD space, where each of pleasure, arousal and dominance is -1 or 1, are where drawing code is most likely to overshoot. Examples are a mouth curve that leaves the canvas or a colour that wraps. A test should send all eight corners and check that each is echoed and each produces a whole image, raw and JPEG, of the size the image message states.

First I add a helper, `echo`, that builds the reply text a valid request should get. It concatenates the three values with `+`, which prints each double the way Java's `Double.toString` does. For 0.5, -0.2, 0.3 this gives "[FacePADNode] PAD = (0.5,-0.2,0.3)", the literal the existing test already expects. The new corner test asserts that equality first, so if the helper ever drifted from the real reply format the failure would point at the helper and not at FacePAD. For a corner like (-1, 1, -1) the helper gives "[FacePADNode] PAD = (-1.0,1.0,-1.0)". That FacePAD prints its values the same way is probably so, given how 0.5 and -0.2 come out, but it still has to be checked against the node's formatting of whole numbers.

The second helper, `assertNoSecondReply`, polls `res` for one second and asserts null. I keep it separate from `request` and do not fold it into it, because `request` is also used where a wait would only slow things down. Folding it in would also change the timing of every existing call. Instead I call it where the one-reply rule is the point: after both requests in the echo test, after every rejection, and after every corner. One second is short next to the five-second reply timeout, but JUnit runs these tests one after another on one thread, so no other test can put a reply on `res` during that second.

For the short arrays, a loop over lengths 0, 1 and 2 builds a zero-filled `double[]` of that length and passes it to `request` as its varargs array. For length 0 the message carries an empty data array, and the expected reply is "[FacePADNode] Invalid PAD data: length=0". After the loop, the test checks that `nextImage` still returns a buffer and that a valid request, 0.2, 0.4, -0.6, is echoed as "[FacePADNode] PAD = (0.2,0.4,-0.6)". That covers "the node keeps going" without assuming anything about what the face looks like after a rejection. The face is redrawn continuously, which is why `nextImage` drops a frame, so comparing images around a rejection would not be reliable.

For the corners, bits 0, 1 and 2 of a counter from 0 to 7 pick -1 or 1 for pleasure, arousal and dominance. Corner 0 is (-1,-1,-1) and corner 7 is (1,1,1). The ternary yields an int, which is widened to a double, so `echo` prints "-1.0" and "1.0". For each corner the test clears `jpegs`, sends the request, checks the echo and the absence of a second reply, then takes the next raw image and the next JPEG. It checks that the raw buffer holds exactly width times height times three bytes, and that the decoded JPEG has the same width and height as the image message.

There is a caveat about `image`. It is the last Image message seen, not necessarily the one whose data `nextImage` returned. That is already true of the existing JPEG test. Since only the dimensions are read from it and the canvas size does not change, this is harmless here. Likewise, the JPEG taken after `jpegs.clear()` may have been drawn just before the request took effect. For size checks that does not matter, so I do not add a second drop for JPEGs.

The test also keeps the raw buffer from corner 0 and the one from corner 7. It asserts that they have the same length and that they differ. ChannelBuffer equality compares readable bytes, as the gaze test already relies on. The most negative and the most positive emotional state drawing identical pixels would mean the PAD values are not reaching the drawing at all.

Decoding the JPEG is currently done inline in `faceGoesOutAsBgr8AndJpeg`: it copies the readable bytes into an array without moving the reader index, then reads them with ImageIO. The corner test needs the same steps eight times, so I move them into a `decode` helper and let the existing test call it. That test's assertions stay exactly as they are; only the three lines that produce `jpeg` are replaced by one call. The helper throws `IOException`, which needs an import. It also needs a static import of `assertNull` for `assertNoSecondReply`.

In the gaze test, the first request's reply is thrown away today. Its comment already says it sets a known face, so I assert that it is echoed as "[FacePADNode] PAD = (0.8,0.5,0.5)". If that request were silently rejected, the "before" image would not be the known face the comment claims. The second request's assertion and the final `assertNotEquals` stay as they are.

The class comment at the top describes the shared static state and how `request` and `nextImage` read only what arrives after their call. It does not yet say that tests now also check for a single reply by waiting on `res`. I add a sentence about this, since a future test that publishes something else on `/face/req` between a request and that wait would break the check.

Every new test uses only what the file already uses: the `req` publisher, the `res`, `images` and `jpegs` queues, the `image` field, ImageIO and JUnit's assertions. Nothing about FacePAD's startup or topic remapping changes, and no existing assertion is dropped or loosened. Lengths of three or more are still assumed valid. The gaze test's five-value array stays as it is, and four values are still not tried, because nothing in these lines says what the node does with a lone gaze x.

@@ -3,16 +3,20 @@
  * only. The @BeforeClass method starts the test node first. That node keeps the req publisher, and
  * its listeners fill the res, images and jpegs queues and the image field. FacePAD is started
  * after it, with remapped topics. All tests share this static state, so request and nextImage
- * clear their queue before waiting and read only what arrives after their own call.
+ * clear their queue before waiting and read only what arrives after their own call. A request
+ * must get exactly one reply, so tests also check that nothing more arrives on res within a second
+ * of it; no test may publish on req while such a check waits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -91,6 +95,26 @@
 		return res.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** the reply a valid request gets: its first three values, each printed as Java prints a double */
+	private static String echo(double pleasure, double arousal, double dominance) {
+		return "[FacePADNode] PAD = (" + pleasure + "," + arousal + "," + dominance + ")";
+	}
+
+	/**
+	 * Fails if another reply arrives within 1 s of the one request already took, so that one
+	 * request gets exactly one reply.
+	 */
+	private static void assertNoSecondReply() throws InterruptedException {
+		assertNull(res.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** reads one compressed image's JPEG data, leaving the buffer's reader index where it was */
+	private static BufferedImage decode(ChannelBuffer jpegData) throws IOException {
+		byte[] bytes = new byte[jpegData.readableBytes()];
+		jpegData.getBytes(jpegData.readerIndex(), bytes);
+		return ImageIO.read(new ByteArrayInputStream(bytes));
+	}
+
 	/** the raw image published after the request, drawn after it too */
 	private static ChannelBuffer nextImage() throws InterruptedException {
 		// The first image after clearing may have been drawn before the request took effect, so it
@@ -113,8 +137,22 @@
 	@Test
 	public void padIsEchoedOnRemappedTopicAndShortArrayIsInvalid() throws Exception {
 		assertEquals("[FacePADNode] PAD = (0.5,-0.2,0.3)", request(0.5, -0.2, 0.3));
+		assertNoSecondReply();
 		// An array of two values is rejected, and the reply names its length.
 		assertEquals("[FacePADNode] Invalid PAD data: length=2", request(0.1, 0.2));
+		assertNoSecondReply();
+	}
+
+	@Test
+	public void everyArrayShorterThanThreeIsInvalidAndTheNodeKeepsGoing() throws Exception {
+		// Empty, one value and two values: each is rejected once, and the reply names its length.
+		for (int length = 0; length < 3; length++) {
+			assertEquals("[FacePADNode] Invalid PAD data: length=" + length, request(new double[length]));
+			assertNoSecondReply();
+		}
+		// The rejections do not stop the node: images still come and a valid request is echoed.
+		assertNotNull(nextImage());
+		assertEquals(echo(0.2, 0.4, -0.6), request(0.2, 0.4, -0.6));
 	}
 
 	@Test
@@ -132,9 +170,7 @@
 		assertEquals(w * 3, image.getStep());
 		assertEquals(w * h * 3, raw.readableBytes());
 
-		byte[] bytes = new byte[jpegData.readableBytes()];
-		jpegData.getBytes(jpegData.readerIndex(), bytes);
-		BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(bytes));
+		BufferedImage jpeg = decode(jpegData);
 		assertEquals(w, jpeg.getWidth());
 		assertEquals(h, jpeg.getHeight());
 		// the face's centre: blue, green, red in the raw bytes match the JPEG's colour
@@ -149,7 +185,7 @@
 		// The first request sets a known face, and the image drawn after it is kept; the second
 		// request adds a gaze x and y as its fourth and fifth values, and the reply echoes only
 		// the first three.
-		request(0.8, 0.5, 0.5);
+		assertEquals(echo(0.8, 0.5, 0.5), request(0.8, 0.5, 0.5));
 		ChannelBuffer before = nextImage();
 		assertEquals("[FacePADNode] PAD = (-0.7,0.6,-0.8)", request(-0.7, 0.6, -0.8, 0.6, -0.6));
 		ChannelBuffer after = nextImage();
@@ -158,4 +194,37 @@
 		// ChannelBuffer equality compares readable bytes, so this checks that the pixels changed.
 		assertNotEquals(before, after);
 	}
+
+	@Test
+	public void everyCornerOfPadSpaceIsEchoedAndDrawnWhole() throws Exception {
+		// echo must agree with the reply pinned in padIsEchoedOnRemappedTopicAndShortArrayIsInvalid.
+		assertEquals("[FacePADNode] PAD = (0.5,-0.2,0.3)", echo(0.5, -0.2, 0.3));
+		ChannelBuffer first = null, last = null;
+		for (int corner = 0; corner < 8; corner++) {
+			// Bits 0, 1 and 2 of corner pick -1 or 1 for pleasure, arousal and dominance, so corner 0
+			// is (-1,-1,-1) and corner 7 is (1,1,1).
+			double p = (corner & 1) == 0 ? -1 : 1;
+			double a = (corner & 2) == 0 ? -1 : 1;
+			double d = (corner & 4) == 0 ? -1 : 1;
+			jpegs.clear();
+			assertEquals(echo(p, a, d), request(p, a, d));
+			assertNoSecondReply();
+			ChannelBuffer raw = nextImage();
+			ChannelBuffer jpegData = jpegs.poll(5, TimeUnit.SECONDS);
+			assertNotNull(raw);
+			assertNotNull(jpegData);
+			// An extreme value must neither shrink nor grow the picture in either form.
+			int w = image.getWidth(), h = image.getHeight();
+			assertEquals(w * h * 3, raw.readableBytes());
+			BufferedImage jpeg = decode(jpegData);
+			assertEquals(w, jpeg.getWidth());
+			assertEquals(h, jpeg.getHeight());
+			if (first == null)
+				first = raw;
+			last = raw;
+		}
+		assertEquals(first.readableBytes(), last.readableBytes());
+		// The most negative and the most positive corner draw different faces.
+		assertNotEquals(first, last);
+	}
 }
